When a pager page is re-invoked through the selector 2 restart in `j`, the changed mask given to the constructor is thrown away, and the provider's `Item` call always gets flags built from the constant 1. Whatever the caller already knew about the page index, key and provider is lost, so each restart looks like a call with nothing known about its arguments. The restarted page should receive the mask it was composed with, with the force bit still set, as the restarts that store their mask do. Existing constructor signatures and all other selectors must behave as they do now.

The pager constructor takes a provider, an index, a key and a `changed` int, and stores only the first three. Its own comment admits that the argument is dropped. When the restart fires, branch 2 calls `provider.Item` with `updateChangedFlags(1)`: the force bit and nothing else. The caller hands over a mask in good faith, and it never reaches the call it describes.

The cause is a shortage of room, not a decision about pages. The int field `o` carries the changed mask for most selectors, but selectors 1 and 2 need it for the item index. The pager restart has both an index and a mask, and there is only one int to keep them in. The index has to win, since without it the wrong page would be composed, so the mask falls away and the constant stands in for it.

Some values show the effect. With the usual Compose layout, the lowest bit is force and each parameter then has a group of three bits. A mask of 6 says the first parameter is static. Today the flags start from 1, so that knowledge is gone; with the mask kept they start from 6 | 1, which is 7. A mask of 0 gives 1 both before and after, so a caller with nothing to say sees no difference. The page is still composed today, so this is not a wrong picture on screen. The loss is that `Item` probably has to compare arguments again that the caller had already vouched for.

A mask of 4, meaning the first parameter was different, deserves a thought. On a restart the same stored arguments are replayed, so "different" is no longer true. That is what `updateChangedFlags` is for: it turns such a state into "same" for the new call. Starting from 4 | 1 it should give 3. So I keep the mask raw in the object and go through that function at invoke time, with the or-ing of 1 inside the call. Converting it in the constructor would split one rule over two places for no gain.

The fix is a second int field, `r`, that holds the mask for selector 2, while `o` stays the index. I considered packing index and mask into `o`, but both are full ints and a large index would collide with the mask bits. Wrapping the key and mask together in `p` would change what that public field holds and add an allocation per page. Moving the index out of `o` would change the meaning of a public field that is documented as the index. A separate field leaves every present field as it is.

A new final field must be assigned by every constructor. Rather than repeat a zero in each body, I route all five through one private constructor that assigns everything, and each public one becomes a single delegating call. Its five-parameter shape matches none of the existing signatures, which have three or four, so no present call can become ambiguous. The selector numbers stay 12, 1, 2 and 7, and the general constructor still passes its `kind` through.

The general constructor can also be given 2 as its kind. Its one int then lands in `o` as the index, and it has no mask to offer, so `r` is 0 and the flags come from 1 exactly as today. Selector 1 gets 0 as well, because its constructor takes no mask. The class comment, the comment in branch 2 and the pager constructor's comment all need to say where the mask now lives, since the last two would otherwise be false.

A test should use a provider that records what `Item` receives, build the pager restart with index 3 and mask 6, invoke it, and check that the index is 3, the key is the one given and the flags equal `updateChangedFlags(7)`. A second case with mask 0 should give `updateChangedFlags(1)`. It is also worth pinning the general constructor with kind 2 to that same result, and checking that each public constructor still puts its values in `n`, `q`, `p` and `o`.

@@ -3,9 +3,9 @@
  * re-invoked with the stored subject q, the second argument p and the stored int o. For most
  * selectors o is the caller's changed mask, which is passed on with its low force bit set, through
  * updateChangedFlags. For selectors 1 and 2, o is instead the item index handed to a lazy layout
- * item provider. Selectors 0 to 11 have their own case and every other value goes to the
- * permission-request fallback. n must be paired with arguments whose types match that branch's
- * casts, or invoke throws ClassCastException.
+ * item provider, and selector 2 keeps its changed mask in r. Selectors 0 to 11 have their own case
+ * and every other value goes to the permission-request fallback. n must be paired with arguments
+ * whose types match that branch's casts, or invoke throws ClassCastException.
  */
 package androidx.compose.animation.core;
 
@@ -58,16 +58,30 @@
      * Changed mask for most selectors, but the item index for selectors 1 and 2.
      */
     public final int o;
+    /**
+     * Changed mask for selector 2, whose o is taken by the page index. It is 0 unless the pager
+     * constructor sets it.
+     */
+    public final int r;
+
+    /**
+     * Assigns every field. The public constructors delegate here, with a mask of 0 where o already
+     * holds the mask or where there is none to keep.
+     */
+    private j(int kind, Object subject, Object content, int value, int mask) {
+        this.n = kind;
+        this.q = subject;
+        this.p = content;
+        this.o = value;
+        this.r = mask;
+    }
 
     /**
      * Builds the permission-request fallback restart. Selector 12 has no case and lands in the
      * default branch.
      */
     public j(UiPermissionRequestMethod method, Function1 callback, int changed) {
-        this.n = 12;
-        this.q = method;
-        this.p = callback;
-        this.o = changed;
+        this(12, method, callback, changed, 0);
     }
 
     @Override
@@ -112,9 +126,9 @@
                 PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) subject;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here o is the page index, not a mask, so the flags come from the constant 1
-                // alone.
-                provider.Item(changed, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here o is the page index, not a mask, so the flags come from r, which holds the
+                // mask given to the pager constructor.
+                provider.Item(changed, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.r | 1));
                 return unit;
             }
             case 3: {
@@ -215,20 +229,15 @@
      * index, not a mask.
      */
     public j(int index, LazyLayoutItemProvider provider, Object key) {
-        this.n = 1;
-        this.q = provider;
-        this.o = index;
-        this.p = key;
-    }
-
-    /**
-     * The changed argument is dropped, because branch 2 always builds its flags from 1.
+        this(1, provider, key, index, 0);
+    }
+
+    /**
+     * Constructor for pager pages. The index goes in o and the changed mask in r, so branch 2 can
+     * pass both on.
      */
     public j(PagerLazyLayoutItemProvider provider, int index, Object key, int changed) {
-        this.n = 2;
-        this.q = provider;
-        this.o = index;
-        this.p = key;
+        this(2, provider, key, index, changed);
     }
 
     /**
@@ -236,19 +245,13 @@
      * that branch casts to.
      */
     public j(int changed, int kind, Object subject, Object content) {
-        this.n = kind;
-        this.q = subject;
-        this.p = content;
-        this.o = changed;
+        this(kind, subject, content, changed, 0);
     }
 
     /**
      * Constructor for selector 7, the sheet window restart.
      */
     public j(Function0 onDismiss, ComposableLambdaImpl content, int changed) {
-        this.n = 7;
-        this.q = onDismiss;
-        this.p = content;
-        this.o = changed;
+        this(7, onDismiss, content, changed, 0);
     }
 }
